When the feedback post throws (a bad response, a dropped connection), the "提交异常，请重试..." toast is raised from the Commit worker thread instead of the main thread like the other outcomes. Failures should be reported through handlerMessage, the same way as the timeout and server replies.

Today Commit.run reports its outcomes in two different ways. A missing stream sends 999 and a parsed reply sends 800, and handlerMessage turns both into toasts on the main thread. The exception path is different. Its catch block calls Toast.makeText(getActivity(), ...) on the worker thread itself. It relies on the Looper that the thread prepared, and the handler is never told that anything happened. That toast depends on getActivity() still returning an activity at that moment on a background thread. Its show and hide are also handled by the worker's looper, which quitLooperLater probably shuts down soon after, so the message may not appear or go away properly. If the fragment is gone, the Toast call itself can throw, and that exception would escape run uncaught.

Other fixes are possible. The catch could wrap the toast in a runOnUiThread call, or test getActivity() before using it. Both keep the worker reaching into UI state, though. The class already has a main-thread channel for results, so I give the failure its own message code, 998. handlerMessage shows the same "提交异常，请重试..." text for it. handlerMessage already calls showProgerssbar.cancel() after every message, so the dialog handling matches the 999 and 800 cases. I keep the existing cancel in the catch and guard the new send the same way as the other sends, with handler!=null, so the dialog still closes if no handler exists.

The comment above Looper.prepare says the queue is needed for the catch-block toast. That stops being true, so I reword it to describe only the queue and the final Looper.loop. The comment at the top of handlerMessage lists the meaning of each code, so 998 goes in there. One edge case remains. If in.close() throws after 800 was already sent, the user would now see the result toast and then the failure toast, both on the main thread. Before, the second toast came from the worker.

Take an example. Suppose postRequest(...).getContent() throws because the connection drops. Today the worker prints the error, cancels the dialog and toasts on its own looper, and handlerMessage never runs. With the change, the worker prints the error, cancels the dialog and sends 998. handlerMessage then shows "提交异常，请重试..." and calls cancel again, which does no harm. A test should check three things. A thrown request delivers exactly one 998 message. A null stream still delivers 999. A "200" reply still gives the success toast.

@@ -83,11 +83,15 @@
 
 	@Override
 	protected void handlerMessage(Message msg) {	
-		// 999 means the request gave no stream. 800 means parseResult now holds the server code.
+		// 999 means the request gave no stream. 998 means the request threw. 800 means
+		// parseResult now holds the server code.
 		// Any other value only closes the progress dialog.
 		switch (msg.what) {
 		case 999:
 			Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
+			break;
+		case 998:
+			Toast.makeText(getActivity(), "提交异常，请重试...", Toast.LENGTH_SHORT).show();
 			break;
 		case 800:
 			// The constant comes first, so a null parseResult falls into the failure branch
@@ -162,8 +166,8 @@
 		}
 		
 		public void run() {
-			// Looper.prepare gives this worker its own message queue, which the Toast in the catch
-			// block needs. Looper.loop at the end then blocks the thread on that queue.
+			// Looper.prepare gives this worker its own message queue. Looper.loop at the end then
+			// blocks the thread on that queue.
 			Looper.prepare();
 			InputStream in;
 			try{
@@ -189,7 +193,9 @@
 			}catch(Exception e){
 				showProgerssbar.cancel();
 				System.out.println("错误123:" +e.getMessage());
-				Toast.makeText(getActivity(), "提交异常，请重试...", Toast.LENGTH_SHORT).show();
+				// The failure toast is shown by handlerMessage on the main thread, like the other
+				// outcomes, instead of from this worker.
+				if(handler!=null) handler.sendEmptyMessage(998);
 			}
 			super.run();
 			quitLooperLater();
